Dragging the audio delay bar does more work than it needs to. For every step the thumb crosses, the view fetches the label text from the resources and runs a full string format, even for a position it showed a moment earlier. A delay reported by the device that matches what is already on screen is formatted and written again as well. This happens on the UI thread while the finger is moving, where smoothness matters most. Make label updates cheap during a drag and skip redundant ones. Displayed texts must stay the same, including for delays that fall between two steps.

The path that matters here is the drag. While a finger moves along the bar, onProgressChanged fires with fromUser set for each new position, and every one of those calls ends in showDelayValue. That method looks up R.string.audio_delay_value_ms through ResourceHelper, hands the pattern to String.format with Locale.US, and sets the result on delayText. Everything else on that path is a little integer arithmetic, so the lookup and the format are the only parts worth attacking.

Neither of them has to be repeated. The pattern is the same for every label in the view, since bind uses the same resource for the two end labels. The set of texts a drag can produce is also small and known in advance: the bar moves in whole steps, and bind sizes it with delayToProgress of the top delay. With step 10, minimum 20 and maximum 300 that is 30 - 2 = 28, so there are 29 positions and 29 possible labels, however long the user plays with the thumb.

So I want to read the pattern once per bind and keep one finished label per bar position, indexed by progress. A drag then computes the delay, checks whether the label needs changing, and takes a string out of an array. Formatting happens only the first time a position is shown.

I considered filling the whole array in bind, so that even the first drag never formats. That moves 29 formats into opening the page for the example range, and more for a finer step, and most visits probably touch only a few positions. Filling slots on first use keeps opening cheap and still caps the total at one format per position. The cost is that the first pass over fresh positions still formats once each, which is no worse than today and without the resource lookup.

Another option is to drop String.format and glue the number to a unit suffix. I reject that because the pattern belongs to the resources, and a translation may place the number or the unit differently. Keeping the format call with Locale.US and the same pattern means the produced text cannot drift from what the view shows now.

Device values need separate care. A drag always lands on a step, but a delay reported by the device may not. Because delayToProgress divides and truncates, a delay of 75 with step 10 and minimum 20 gives 7 - 2 = 5, and position 5 stands for 70. Taking the label straight from slot 5 would show 70 where the view shows 75 today. The lookup by delay therefore has to convert the position back and accept the slot only if it yields exactly the same delay. Otherwise it formats the value directly and stores nothing.

The same check protects the ends. If the maximum were 305 with that step and minimum, the top position would be 28, which stands for 300, so the right-hand label must not come from the table. The round trip fails, 305 is formatted on its own, and the text is what bind produces today. When the ends do lie on steps, their labels fill the first and last slots, so those two positions are ready before any drag starts.

For the drag itself I prefer indexing by progress over going through the delay and back. It is slightly less work, and it also holds up for a range whose minimum is negative and not a multiple of the step. With step 10 and minimum -25, position 3 means 5, but delayToProgress of 5 gives 0 + 2 = 2, so the round trip would miss the slot and format every time. The text would still be right, but the saving would be lost. Using the progress the bar has just reported avoids that.

The second source of waste is writing a label that is already there. When a drag ends, the delay goes to the controller, and the device probably reports the same value back through onAudioDelayChanged, which calls showDelayValue with the number already on screen. Remembering the displayed delay lets that call return before any formatting or setText. I keep a boolean next to the number rather than reserving a special integer, since nothing in the view rules out a particular delay value.

That memory has to be dropped whenever it could be wrong. initViews looks up delayText afresh, and a newly found text view does not necessarily carry the old text, so the flag is cleared there. bind replaces the pattern and the table, so it clears the flag too, and the next value is written even if the number has not changed. The null check on delayText, which keeps label updates harmless after onCancel, moves into the shared test that decides whether a write is needed, and the comment on onCancel has to name that place instead.

Allocating the table in bind raises one question the present code does not have: an array cannot have a negative length. The bar accepts a negative maximum by treating it as 0, so a strange range whose maximum lies below its minimum gets through setMax today. Bounding the length from below at one slot keeps such a range from throwing, and the lookup by delay checks both ends of the array before using it. A step of zero fails in delayToProgress inside bind already, and I leave that as it is.

One shift in timing deserves a mention. Today the pattern is read on every label update, whereas afterwards it is read only in bind. If the language changed while the view stayed bound, the centre label would keep the old wording until the next bind. The two end labels are written only in bind already, so the three would at least agree with each other, and the platform normally recreates the screen on such a change anyway. I consider that acceptable.

To put numbers on it, take step 10 and minimum 20, with the thumb at position 0, dragged to 5 and back to 3 while touching every position. That is seven callbacks, for 1, 2, 3, 4, 5, 4 and 3. At present they cost seven resource lookups and seven formats. Afterwards, if only the end labels have been built, they cost no lookups and five formats, and the return through 4 and 3 just reads the array. Dragging over the same stretch again formats nothing. If the device then reports 50, the delay at position 3, the label is left alone.

Tests should pin the texts first: each position gives the same string as formatting its delay directly, a device value of 75 shows 75 and not 70, and a maximum that is off the step grid is labelled with its own value. After that I would check that a value repeated by the device causes no second write to the text view, that a different value following a drag does get written, and that binding again with another range shows no label from the previous one. AudioDelayPage inflates the view and calls initViews itself, and neither of those calls has to change.

@@ -61,6 +61,29 @@
 	 */
 	private int currentDelay;
 
+	/**
+	 * Pattern of every delay label, read from the resources once per bind, so that a drag does not
+	 * go back to the resources for each step.
+	 */
+	private String delayFormat;
+
+	/**
+	 * Finished label of each bar position, indexed by progress. A slot stays null until its
+	 * position is first shown; delays that lie between two steps have no slot.
+	 */
+	private String[] stepLabels;
+
+	/**
+	 * Delay that delayText displays at the moment; meaningful only while labelShown is set.
+	 */
+	private int shownDelay;
+
+	/**
+	 * True once delayText displays shownDelay; cleared when the text view or the pattern is
+	 * replaced, so that the next value is written even if the number is the same.
+	 */
+	private boolean labelShown;
+
 	private TvConfigWrapper.TvConfigListener delayListener = new TvConfigWrapper.TvConfigListener()
 	{
 		// Events are taken only while this view is active and only for the device whose id equals
@@ -156,12 +179,21 @@
 
 		delayRange = delaySetting.getRange();
 
-		minDelayText.setText(String.format(Locale.US, ResourceHelper.getString(R.string.audio_delay_value_ms), delayRange[1]));
-		maxDelayText.setText(String.format(Locale.US, ResourceHelper.getString(R.string.audio_delay_value_ms), delayRange[2]));
+		delayFormat = ResourceHelper.getString(R.string.audio_delay_value_ms);
 
 		// The bar counts steps from the minimum, so its maximum is the step index of the top
 		// delay: with step 10, minimum 20 and maximum 300 this is 30 - 2 = 28.
-		seekBar.setMax(delayToProgress(delayRange[2]));
+		int maxProgress = delayToProgress(delayRange[2]);
+
+		// One slot per bar position, 29 for the range above, filled when a position is first
+		// shown. The bar treats a negative maximum as 0, hence the lower bound.
+		stepLabels = new String[Math.max(maxProgress, 0) + 1];
+		labelShown = false;
+
+		minDelayText.setText(delayLabel(delayRange[1]));
+		maxDelayText.setText(delayLabel(delayRange[2]));
+
+		seekBar.setMax(maxProgress);
 
 		loadDelaySetting();
 
@@ -172,7 +204,7 @@
 	}
 
 	/**
-	 * Detaches the seek bar listener and drops the view references; showDelayValue checks
+	 * Detaches the seek bar listener and drops the view references; needsLabel checks
 	 * delayText for null, so a later label update is skipped.
 	 */
 	@Override
@@ -212,6 +244,8 @@
 		addBackButton();
 
 		delayText = (TextView) findViewById(R.id.audio_delay_text);
+		// The view found here may not carry the label written last.
+		labelShown = false;
 		minDelayText = (TextView) findViewById(R.id.audio_delay_min);
 		maxDelayText = (TextView) findViewById(R.id.audio_delay_max);
 
@@ -224,7 +258,7 @@
 				// Only user drags update the label here; programmatic setProgress calls already
 				// show the value themselves.
 				if (fromUser)
-					showDelayValue(progressToDelay(progress));
+					showProgressValue(progress);
 
 			}
 
@@ -317,7 +351,51 @@
 
 	private void showDelayValue(int delay)
 	{
-		if (delayText != null)
-			delayText.setText(String.format(Locale.US, ResourceHelper.getString(R.string.audio_delay_value_ms), delay));
+		if (needsLabel(delay))
+			setDelayLabel(delay, delayLabel(delay));
+	}
+
+	private void showProgressValue(int progress)
+	{
+		// Runs for every step of a drag, so the label is taken by position without converting the
+		// delay back.
+		int delay = progressToDelay(progress);
+		if (needsLabel(delay))
+			setDelayLabel(delay, stepLabel(progress));
+	}
+
+	private boolean needsLabel(int delay)
+	{
+		// False when the view is gone or already displays this delay.
+		return delayText != null && !(labelShown && shownDelay == delay);
+	}
+
+	private void setDelayLabel(int delay, String label)
+	{
+		delayText.setText(label);
+		shownDelay = delay;
+		labelShown = true;
+	}
+
+	private String stepLabel(int progress)
+	{
+		// Each position is formatted at most once per bind.
+		if (stepLabels[progress] == null)
+			stepLabels[progress] = formatDelay(progressToDelay(progress));
+		return stepLabels[progress];
+	}
+
+	private String delayLabel(int delay)
+	{
+		// The device may report a delay between two steps: with step 10 and minimum 20, 75 lands
+		// on position 5, which stands for 70. Such a delay is formatted by its own value.
+		int progress = delayToProgress(delay);
+		boolean onStep = progress >= 0 && progress < stepLabels.length && progressToDelay(progress) == delay;
+		return onStep ? stepLabel(progress) : formatDelay(delay);
+	}
+
+	private String formatDelay(int delay)
+	{
+		return String.format(Locale.US, delayFormat, delay);
 	}
 }
